The sale page can be rebuilt while the activity stays alive: the empty page's reload shows the sale page again, and a later load can replace it with the empty page. Each rebuild replaces the DM, type and market adapters without releasing the old ones, so only the last set is freed when the activity is destroyed. The empty page also never updates the stored city view. In the market section, products-less markets still get adapters, and the last visible row keeps its divider. Rebuilding should free the old page's resources and show a correct market section.

The activity builds its visible content in two methods, showSaleContent and showEmptyPage. Each one calls setContentView and then repeats the same setup. It sizes the root to screenWidth by screenHeight, loads the cached sale_bg bitmap and sets it as the background, and recycles it in the cache. It attaches onClick to the city and topLayout views and fills the cityName view with either the saved city or the located one. showSaleContent then adds the DM strip, the type strip and the market rows. Each of those creates an adapter that is stored in a field: dmAdapter, typeAdapter, and one MarketProductAdapter per market in marketAdapters.

Those fields are released only in onDestroy. showSaleContent assigns dmAdapter and typeAdapter fresh whenever their lists are non-empty, and it assigns a new ArrayList to marketAdapters. Any adapter from an earlier build is overwritten and never has release called on it. Rebuilds do happen. The reLoad button on the empty page goes through onClick to loadPromotions, and that load probably ends in showSaleContent or showEmptyPage again. A broadcast to the receiver registered in onStart may also trigger a reload. For example, suppose the sale page is built with a DM adapter A and market adapters M0 and M1, and then a reload builds it again with B, N0 and N1. Today onDestroy releases only B, N0 and N1, and A, M0 and M1 are left holding whatever their release would have freed. If the second load ends on the empty page instead, the first page's adapters stay in the fields until destruction, while their views are already gone.

The fix is to release the previous build's adapters whenever a page replaces the content. I will move the release logic out of onDestroy into a single method. The dm and type adapters are released and set to null. Every market adapter is released and marketAdapters is cleared, so calling the method twice never releases an adapter twice. onDestroy then calls that method, and so does the start of each page build. The comment in onDestroy says marketAdapters "itself is kept". That will no longer be true, so the comment is reworded.

Both page builds start with the same boilerplate, so the natural place for that release is a shared preparation step. It releases the adapters, sets the given layout, sizes the root, applies and recycles the background, wires city and topLayout to onClick, and fills the city name. showSaleContent then only adds dmTotal and typeTotal and its three sections. showEmptyPage only adds the reLoad listener. This keeps the release from being forgotten in one of the two paths. It also removes the duplicated city-selection branch, which today has to be kept in step by hand. I thought about calling the release method directly at the top of each page method and leaving the rest duplicated. But the release belongs to "replacing the page", and tying it to the one place that replaces the page is clearer. The onCreate setup stays as it is, because it installs no listeners and no adapters exist yet at that point.

The shared step stores the city view in cityNameView on both layouts. Today showEmptyPage deliberately keeps it in a local variable. After the empty page replaces a sale page, the field still points at a view from the discarded layout. Before any sale page has been built, it is null. Whatever updates the city name later (probably the receiver or the city picker listener) would write into a detached view, or fail. With the shared step, cityNameView always refers to the page currently on screen. The comment in showEmptyPage that describes the local view is dropped with the code it described.

Both page methods also contain a bare FeimaorApplication.getInstance().getScreenHeight() call whose result is discarded. It is a getter whose value is unused, so the shared step does not carry it over. The background handling keeps its exact order: load sale_bg at the application's sample size, wrap it in a BitmapDrawable, set it, then recycleBitmap on the cache manager.

The market section has two related flaws, and the existing comments admit both. The divider is hidden when i == size - 1, which is a position in marketList, not among the rows actually added. Also, adapters are created and stored for markets with no products, although those rows are never added to marketLayout. Take three markets with 3, 2 and 0 products. Today rows are added for indices 0 and 1. The divider is hidden on index 2, whose row is never shown, so row 1 keeps its divider just above the bottom spacer. Three adapters are created and one of them backs nothing. Under the new code a first pass finds the last index with products, here 1. Only markets with products are inflated and given an adapter. The divider is hidden on index 1, and exactly two adapters are stored.

I keep the index i as it is everywhere it matters. It still picks the background pair through i % 4, so a market with products gets the same left and right pieces it gets today. It is still the position handed to MarketProductAdapter, MarketItemClickListener and MarketTotalClickListener. Those classes probably use it to index saleData's market list, and renumbering the shown rows would break that. The comment that says i still counts skipped markets stays true and is kept in spirit.

There are a few edge cases. If marketList is non-empty but every market has zero products, the first pass leaves the last index at -1. No row is added and no divider is touched, and the bottom spacer is still appended, exactly as today. When the last market in the list does have products, the last shown index equals size - 1, and behaviour matches today's. A single market with products gets no divider, as before. The spacer heights and their screenWidth thresholds are untouched.

Releasing adapters before setContentView is safe, because the old views are about to be discarded anyway. Releasing before a build whose lists turn out empty leaves the dm and type fields null and marketAdapters empty. Today, by contrast, a stale dmAdapter would linger when a later load had no DMs. onDestroy calling the same method after a page build only releases what that build created.

The marketAdapters field comment currently promises that markets without products also get an adapter so onDestroy can release it. That is no longer the case, so I rewrite it to say the list holds one adapter per market row shown and is emptied whenever the page is rebuilt or destroyed. The cityNameView comment also gets a line saying it tracks whichever page is showing.

Nothing visible to other classes changes name or signature. The static handler, the screen size fields, loadPromotions, showSaleContent, showEmptyPage, showMessage and the task-clearing methods keep their forms. The adapter and listener constructors are called with the same arguments as today.

A test should rebuild the sale page twice and check that every adapter from the first build had release called once. It should also check that onDestroy then releases only the second build's adapters. Switching from the sale page to the empty page should release everything and leave cityNameView pointing at the empty layout's city view. For markets with 3, 2 and 0 products, the test should find two rows, the divider gone on the second row, and two entries in marketAdapters. For markets with 3 and 2 products, the second row's divider should be gone, as it is today.

@@ -63,7 +63,10 @@
 	/**事件dialog*/
 	LoadingDialog eventDialog;
 
-	/**city display textview*/
+	/**
+	 * city display textview; set by both the sale page and the empty page, so it always refers to
+	 * the page currently shown.
+	 */
 	CustomStorkeView cityNameView;
 
 	/**promotion request object*/
@@ -79,8 +82,9 @@
 	TypeAdapter typeAdapter;
 
 	/**
-	 * Holds one MarketProductAdapter per market in saleData, including markets whose rows are
-	 * never added because they have no products, so onDestroy can release each of them.
+	 * Holds one MarketProductAdapter per market row shown; markets without products get no row
+	 * and no adapter. The adapters are released and the list emptied whenever the page is rebuilt
+	 * or destroyed.
 	 */
 	List marketAdapters;
 
@@ -173,19 +177,53 @@
 		promotionTask.request("promotionstart", null, null, false);
 	}
 
-	/**Builds the sale page from the loaded promotion data.*/
-	void showSaleContent() {
-		// Inflating the layout again discards views added by an earlier call, such as market rows,
-		// before the sections are rebuilt.
-		setContentView(R.layout.fm_sale);
+	/**
+	 * Releases every adapter built by an earlier call to showSaleContent, so a rebuilt or replaced
+	 * page does not leave the old ones unreleased. Safe to call more than once.
+	 */
+	void releaseAdapters() {
+		if (dmAdapter != null) {
+			dmAdapter.release();
+			dmAdapter = null;
+		}
+
+		if (typeAdapter != null) {
+			typeAdapter.release();
+			typeAdapter = null;
+		}
+
+		if (marketAdapters != null) {
+			for (int i = 0; i < marketAdapters.size(); i++) {
+				MarketProductAdapter adapter = (MarketProductAdapter)marketAdapters.get(i);
+				if (adapter != null) {
+					adapter.release();
+				}
+			}
+			marketAdapters.clear();
+		}
+	}
+
+	/**
+	 * Replaces the current page with the given layout: releases the adapters of an earlier sale
+	 * page, sizes the root to the full display, applies the cached background, routes the city
+	 * and top layout taps through onClick and shows the city name.
+	 */
+	void preparePage(int layoutId) {
+		releaseAdapters();
+		setContentView(layoutId);
 		RelativeLayout main = (RelativeLayout)findViewById(R.id.main);
 		main.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 		BitmapLoader cacheManager = FeimaorApplication.getInstance().getCacheManager();
 		int sampleSize = FeimaorApplication.getInstance().getSampleSize();
-		FeimaorApplication.getInstance().getScreenHeight();
 		Bitmap bitmap = cacheManager.loadBitmap(R.drawable.sale_bg, sampleSize);
 		main.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		FeimaorApplication.getInstance().getCacheManager().recycleBitmap(R.drawable.sale_bg);
+
+		LinearLayout cityLayout = (LinearLayout)findViewById(R.id.city);
+		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.topLayout);
+		// city and topLayout open the city picker or a network notice.
+		cityLayout.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
 
 		cityNameView = (CustomStorkeView)findViewById(R.id.cityName);
 		// 213: offline mode; without a location the saved city is shown
@@ -201,17 +239,20 @@
 			String city = FeimaorApplication.getInstance().getLocation().getCity().getName();
 			cityNameView.setText(city);
 		}
-
-		LinearLayout cityLayout = (LinearLayout)findViewById(R.id.city);
+	}
+
+	/**Builds the sale page from the loaded promotion data.*/
+	void showSaleContent() {
+		// Inflating the layout again discards views added by an earlier call, such as market rows,
+		// and preparePage releases their adapters before the sections are rebuilt.
+		preparePage(R.layout.fm_sale);
+
 		Button dmTotal = (Button)findViewById(R.id.dmTotal);
 		Button typeTotal = (Button)findViewById(R.id.typeTotal);
-		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.topLayout);
-		// All four views go to onClick: dmTotal and typeTotal open the full lists, while city and
-		// topLayout open the city picker or a network notice.
-		cityLayout.setOnClickListener(this);
+		// dmTotal and typeTotal open the full lists; the city and top layout taps are attached by
+		// preparePage.
 		dmTotal.setOnClickListener(this);
 		typeTotal.setOnClickListener(this);
-		topLayout.setOnClickListener(this);
 
 		LinearLayout dmLayout = (LinearLayout)findViewById(R.id.dmLayout);
 		LinearLayout typeLayout = (LinearLayout)findViewById(R.id.typeLayout);
@@ -256,11 +297,24 @@
 			int[] rightBackgrounds = {R.drawable.store_bg_right, R.drawable.store_bg1_right, R.drawable.store_bg2_right,
 					R.drawable.store_bg3_right};
 			int size = marketList.size();
+			// Only markets with products get a row, so the divider is hidden on the last market
+			// that has products rather than on the last position in marketList.
+			int lastShown = -1;
+			for (int i = 0; i < size; i++) {
+				if (((MarketInfo)marketList.get(i)).getProducts().size() > 0) {
+					lastShown = i;
+				}
+			}
 			marketAdapters = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
 				// marketList is a raw List, so each element is cast, and a non-MarketInfo element
 				// would throw ClassCastException.
 				MarketInfo market = (MarketInfo)marketList.get(i);
+				// Markets without products get no row, adapter or click listeners, and the position
+				// i given to adapters and listeners still counts the skipped markets.
+				if (market.getProducts().size() == 0) {
+					continue;
+				}
 				LinearLayout marketView = (LinearLayout)LayoutInflater.from(this)
 						.inflate(R.layout.super_market_info, null);
 				ImageView nameIcon = (ImageView)marketView.findViewById(R.id.nameIcon);
@@ -282,21 +336,14 @@
 				productListView.setLayoutParams(params);
 				MarketProductAdapter adapter = new MarketProductAdapter(this, this, market.getProducts(), i, market.getId());
 				productListView.setAdapter(adapter);
-				// The divider is hidden by position in marketList; if the last market has no
-				// products its row is never added, and the last visible row keeps its divider.
-				if (i == size - 1) {
+				// The last row shown drops its divider, so no divider sits above the bottom spacer.
+				if (i == lastShown) {
 					lineView.setVisibility(View.GONE);
 				}
-				// Stored before the product check, so markets with no products still have an
-				// adapter that onDestroy releases.
 				marketAdapters.add(adapter);
-				// Markets without products get neither a row nor click listeners, and the position
-				// i given to listeners still counts the skipped markets.
-				if (market.getProducts().size() > 0) {
-					marketLayout.addView(marketView);
-					productListView.setOnItemClickListener(new MarketItemClickListener(this, i));
-					totalButton.setOnClickListener(new MarketTotalClickListener(this, market.getId(), i));
-				}
+				marketLayout.addView(marketView);
+				productListView.setOnItemClickListener(new MarketItemClickListener(this, i));
+				totalButton.setOnClickListener(new MarketTotalClickListener(this, market.getId(), i));
 			}
 
 			// bottom spacer, sized by screen width
@@ -353,34 +400,13 @@
 
 	/**Shows the page used when no promotions could be loaded.*/
 	void showEmptyPage() {
-		// Uses the empty layout, whose reLoad button reaches loadPromotions through onClick.
-		setContentView(R.layout.fm_sale_empty);
-		RelativeLayout main = (RelativeLayout)findViewById(R.id.main);
-		main.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-		BitmapLoader cacheManager = FeimaorApplication.getInstance().getCacheManager();
-		int sampleSize = FeimaorApplication.getInstance().getSampleSize();
-		FeimaorApplication.getInstance().getScreenHeight();
-		Bitmap bitmap = cacheManager.loadBitmap(R.drawable.sale_bg, sampleSize);
-		main.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		FeimaorApplication.getInstance().getCacheManager().recycleBitmap(R.drawable.sale_bg);
-
-		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.topLayout);
-		LinearLayout cityLayout = (LinearLayout)findViewById(R.id.city);
+		// Uses the empty layout, whose reLoad button reaches loadPromotions through onClick. Any
+		// adapters of a sale page shown earlier are released by preparePage, which also shows the
+		// city the same way as on the sale page.
+		preparePage(R.layout.fm_sale_empty);
+
 		Button reLoad = (Button)findViewById(R.id.reLoad);
-		cityLayout.setOnClickListener(this);
 		reLoad.setOnClickListener(this);
-		topLayout.setOnClickListener(this);
-
-		// Picks the city the same way as showSaleContent, but keeps the view local instead of
-		// storing it in cityNameView.
-		CustomStorkeView cityName = (CustomStorkeView)findViewById(R.id.cityName);
-		if (FeimaorApplication.getInstance().getDeviceType() == 213
-				|| FeimaorApplication.getInstance().getLocation() == null) {
-			cityName.setText(getSharedPreferences("settings", 0)
-					.getString("curCity", getString(R.string.beijing)));
-		} else {
-			cityName.setText(FeimaorApplication.getInstance().getLocation().getCity().getName());
-		}
 	}
 
 	@Override
@@ -473,27 +499,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the cached background and every adapter this page built; the market adapters
-		// are released but marketAdapters itself is kept.
+		// Releases the cached background and every adapter the current page built; adapters of
+		// earlier builds were already released when the page was replaced.
 		FeimaorApplication.getInstance().getCacheManager().recycleBitmap(R.drawable.sale_bg);
-		if (dmAdapter != null) {
-			dmAdapter.release();
-			dmAdapter = null;
-		}
-
-		if (typeAdapter != null) {
-			typeAdapter.release();
-			typeAdapter = null;
-		}
-
-		if (marketAdapters != null) {
-			for (int i = 0; i < marketAdapters.size(); i++) {
-				MarketProductAdapter adapter = (MarketProductAdapter)marketAdapters.get(i);
-				if (adapter != null) {
-					adapter.release();
-				}
-			}
-		}
+		releaseAdapters();
 
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
